An attachment exposes its MIME type only as raw text, so any code that needs to know whether it is a picture, a video or a sound must parse that text itself. Let an attachment answer those three questions directly and consistently, regardless of letter case.

Today getMimeType hands back the stored string and nothing here interprets it. Code elsewhere in the program already pulls mimeType out of this class, in one place right beside the duration and the preview, so it probably goes on to decide what kind of media it holds. Whoever needs that has to compare prefixes alone, and it is easy for one place to ignore letter case while another does not. MIME type names are case-insensitive, so such a difference would be a real inconsistency.

The class owns the value, so I want the answer to live next to getMimeType as isImage, isVideo and isAudio, all going through one private prefix check. I could base the answer on type instead, but its vocabulary is probably set by the server and nothing here says what it contains, whereas the top-level part of a MIME type is standard. I state in the header that only mimeType is consulted, so nobody assumes the two fields are reconciled. An enum of categories would force a decision about documents and everything else that nobody needs yet.

With "image/jpeg" a caller now gets only that string; with the new methods isImage gives true and the other two give false. With "Video/MP4", a plain startsWith("video/") in a caller gives false, while isVideo gives true. The slash belongs to the prefix, so "imagery/x" is not an image. "application/pdf" answers false to all three, and trailing parameters after the subtype do not matter.

Gson can build an object without running its constructor, so a payload lacking mimeType could leave the field null. I answer false there rather than throw, since an unknown type is none of the three. Gson maps fields, not methods, so the JSON form is unaffected, and getMimeType still returns the text untouched. Tests should pin one matching type per method, mixed case, the near-miss prefix, an unrelated type, and an object read from JSON without the key.

@@ -4,7 +4,8 @@
  * sha256, url and type. The size, dimension, duration, title, description and nested
  * SFAttachmentPreview fields may be absent. equals, hashCode and toString all cover the same
  * thirteen fields. Two instances are equal only when every field matches, and the nested preview
- * is compared through its own equals.
+ * is compared through its own equals. isImage, isVideo and isAudio look at mimeType alone and do
+ * not consult type.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.server;
 
@@ -112,6 +113,24 @@
         return mimeType;
     }
 
+    public final boolean isImage() {
+        return hasMediaType("image/");
+    }
+
+    public final boolean isVideo() {
+        return hasMediaType("video/");
+    }
+
+    public final boolean isAudio() {
+        return hasMediaType("audio/");
+    }
+
+    private boolean hasMediaType(final String prefix) {
+        // MIME types are case-insensitive. Gson can fill the fields without running the
+        // constructor, so mimeType may be null here when the JSON lacks it.
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final SFAttachmentPreview getPreview() {
         return preview;
     }
